The chapter_stopped event reports how long the user spent before stopping, but nothing about how long the chapter is. A stop after 125 seconds therefore looks the same in a two-minute chapter as in a twenty-minute one, and nobody can tell from the event whether people leave near the start or near the end.

Let callers optionally supply the chapter's length when they report a stop. The event should then carry that length and the whole-number percentage of the chapter that was covered, never above 100. Calls without a usable length must send exactly today's fields.

logChapterStopped sends the story name, chapter name, category, lock status, time, free-user flag and content id under the name chapter_stopped. The only measure of how far the user got is time, which is sent as a bare decimal string. Without the length of the chapter that number has no scale, so two very different kinds of stop produce the same value.

The chapter_stopped event is where this matters most, because by its nature it describes a partial run through a chapter. Its comment says it has the same fields as chapter_completed plus categoryId. For a completed chapter a percentage would add little, since the event name already says that the end was reached. For a stopped chapter the percentage is the interesting part, so I limit the feature to this one event. The file header already says that a key added to one event does not appear in the others, so a field specific to one event fits the design.

The length has to come from the caller, because nothing in the method's arguments allows it to be derived. I add it as a last parameter, chapterDuration, a nullable Long with null as its default. BookAnalyticsTracker already calls logChapterStopped, and its call keeps compiling and sends the same map as before. It only gains the new fields once it passes a length, and whether it has that length at hand when a chapter stops still has to be checked. A required parameter would break that call and push it to invent a value when the length is unknown.

I send both the length and the percentage. The length alone would be enough in theory, but all values leave here as strings, so every report would have to parse and divide two of them. The percentage alone would hide whether 50 means one minute or ten. The new keys are chapter_duration and completion_percent, declared beside the existing key constants.

The calculation is time * 100 / chapterDuration in Long arithmetic, which requires both values to be in the same unit, and the comment on the method has to say so. Multiplying first matters, because time / chapterDuration would be 0 for every stop before the end. Division rounds down for ordinary non-negative times, so a stop at 299 of 300 gives 99, and 100 appears only when time has reached the full length. Overflow is no concern for durations of any realistic size.

Take a time of 125 and a chapter length of 300. At present the map holds "125" under time and there is no way to express the 300. With the new parameter it also holds "300" under chapter_duration and "41" under completion_percent. If time is 320 for the same chapter, probably because the user replayed a part, the raw result is 106, and coerceIn(0L, 100L) turns it into "100". The time field still says "320", so the excess is not lost.

A length of 0 would cause a division by zero, and a negative one has no meaning. A caller may well get such a value from a player that has not loaded its media yet. I treat null, zero and negative lengths alike: a private helper, chapterProgress, returns an empty map, and adding that to the base map leaves the seven present fields as they are. Leaving the keys out is better than sending "0", which would read as a user who left immediately.

The comment on logChapterStopped and the file header both need to mention the optional fields, since the first would otherwise be wrong and the second would not explain a computed value. Tests should pin down the exact map when the length is omitted, the 125 of 300 case, the cap with 320 of 300, and a length of 0 giving neither new key. One check that the seven existing fields are unchanged when a length is given would guard the merge of the two maps.

@@ -3,6 +3,8 @@
  * map from the shared key constants below to string values. Text arguments pass as they are,
  * numbers are converted with toString and BookEventSource contributes its screenName. Events
  * differ only in which keys they carry, so a key added to one event does not appear in the others.
+ * chapter_stopped is the only event with optional keys: when the chapter's length is known, it also
+ * carries that length and a percentage computed here.
  */
 package com.dradario.relax.booksfeature.presentation.analytics
 
@@ -16,6 +18,8 @@
 private const val IS_USER_FREE = "is_user_free"
 private const val CONTENT_ID = "content_id"
 private const val TIME = "time"
+private const val CHAPTER_DURATION = "chapter_duration"
+private const val COMPLETION_PERCENT = "completion_percent"
 private const val LAST_CHAPTER_NAME = "last_chapter_name"
 private const val CHAPTER_NAME = "chapter_name"
 private const val STORY_NAME = "story_name"
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Same fields as chapter_completed plus categoryId.
+     * Same fields as chapter_completed plus categoryId. When chapterDuration is given, in the same
+     * unit as time, the event also carries it together with the percentage of the chapter that time
+     * covers. Without a positive chapterDuration both fields are left out.
      */
     fun logChapterStopped(
         storyName: String,
@@ -89,7 +95,8 @@
         lockStatus: String,
         time: Long,
         isUserFree: Int,
-        contentId: Int
+        contentId: Int,
+        chapterDuration: Long? = null
     ) {
         analyst.logEvent(
             "chapter_stopped",
@@ -101,7 +108,23 @@
                 TIME to time.toString(),
                 IS_USER_FREE to isUserFree.toString(),
                 CONTENT_ID to contentId.toString()
-            )
+            ) + chapterProgress(time, chapterDuration)
+        )
+    }
+
+    /**
+     * Optional fields of chapter_stopped; empty when the chapter's length is unknown or not positive.
+     * The percentage is rounded down, so 125 of 300 becomes "41", and it is capped at 100 because
+     * time can exceed the chapter's length, for example after a replay.
+     */
+    private fun chapterProgress(time: Long, chapterDuration: Long?): Map<String, String> {
+        if (chapterDuration == null || chapterDuration <= 0L) {
+            return emptyMap()
+        }
+        val percent = (time * 100 / chapterDuration).coerceIn(0L, 100L)
+        return mapOf(
+            CHAPTER_DURATION to chapterDuration.toString(),
+            COMPLETION_PERCENT to percent.toString()
         )
     }
 
